The list adapter's bind method has grown into one long block that resolves the display name, fills size and date, works out the badge, styles the VIP card, loads the icon and wires the button, all inline. It is hard to read, and it has a real display bug. When a row has no usable size or date, the size field and the date text are left untouched. A recycled row can then show the previous app's size or date under a different app. Break the binding into clear steps, and make every row fully overwrite the size and date from the last one.

Today `onBindView` does everything in one method body. It reads the version string from the row map and may narrow it with `substringBetween` depending on what it contains. It reads `size` and `date` and writes them into the binding. It decides whether the `st` badge shows, either because the date contains one of two markers or because the parsed date falls on the current day. Then it applies an override for rows carrying a particular flag, colours the `vipCard`, chooses between two icon sources for Glide, and finally installs a click listener that opens either the browser screen, an external intent or the details screen. Most steps call `list.get(position)` again, and the date check alone holds a nested try/catch with a mutable `visibility` local.

The functional problem is in the size and date handling. When `size` does not equal the marker it is compared with, the code makes `itemAppBinding.size` visible and sets its text. When it does equal that marker, the code does nothing, so the view keeps whatever visibility and text it had. The date works the same way: `content` only gets a text when `date` passes its check, and is otherwise left alone. Adapter views are recycled. A binding that last showed an app with a size of "12 MB" and is then reused for a row whose size fails the check keeps showing "12 MB", visible, next to the wrong app. The flagged-row override later in the method sets the size to GONE, but only for flagged rows, so it does not cover this.

The badge does not have this problem. Both the marker branch and the date branch set `st`'s visibility on every bind, and the label colour is also set unconditionally. I leave that logic as it is and only move it.

For the restructure I want `onBindView` to read as a short list of steps. It fetches the row once into a local `item`, reads `size` and `date` from it with the same `MapValueReader` keys, sets the name, and then delegates to one helper per concern. Those helpers are name resolution, size and date, badge, VIP card, icon, and click. I considered keeping the click listener inline and only extracting the upper parts. But the helpers have to sit between pieces of the old body, and a `bindClick` method that keeps the lambda text exactly as it is turned out to be the least invasive way to end the chain. The lambda still refers to `list`, `position`, `arr`, `date` and `size`. As method parameters these are effectively final, so the listener body compiles unchanged. It still calls `list.get(position)` when the click happens, as it does now, instead of capturing the row at bind time.

Name resolution becomes a method returning a String. The old code assigned `nVer=ver` and then possibly overwrote it in one of two branches. The new method returns early from each branch and falls through to `return ver` otherwise. The branch conditions, the `MapValueReader` keys and the `substringBetween` arguments stay character for character the same; only the map argument becomes `item`. If the version contains neither marker, both versions show `ver` itself.

In the size and date step, each `if` gets an `else`. When the size fails its check, the size view is set to GONE. When the date fails its check, `content` gets a null text, which a TextView shows as nothing. The positive branches are unchanged. I hide the size rather than blanking its text because the layout already treats it as optional: the code explicitly makes it VISIBLE when it has a value, and the flagged-row override explicitly hides it. For `content`, clearing the text is the honest result, because a missing date should not borrow one from another app.

Order matters for one interaction. The flagged-row override hides `size`, so it must still run after the size step. In the new `onBindView`, `bindSizeAndDate` is called before `bindBadge`, and the override stays at the end of `bindBadge`, just as it followed the size handling before. A flagged row therefore still ends with the size hidden and the badge visible with its own label and colour.

The current-day check moves into `isToday(String)`, which returns a boolean. Each path maps directly onto the old one. An empty date returns false, where the old code left `visibility` at GONE. A null parse result returns false, as before when `parsed` was null. A `ParseException` returns false, which matches the old catch setting GONE. Matching year and day of year returns true, where the old code set VISIBLE. The call site in the badge branch becomes a single ternary on `isToday(date)`. The existing comment about the badge showing only on the current day stays directly above it and is still accurate. It still uses the shared `DateFormatUtils.DATE_FORMAT`, so the parse pattern does not change, and the `SimpleDateFormat`, `Date`, `Calendar` and `ParseException` imports are all still used.

The VIP card and icon blocks move into their own methods without any change in logic. `bindVipCard` needs only the binding, because it reads the `isVip` field. `loadIcon` takes the binding and `item`, and its two `MapValueReader` reads use `item` instead of `list.get(position)`. The `url` selection, its three conditions and the `AppHelper.crossFade` call with Glide are unchanged. `context` is an instance field the lambda already used, so the private methods can use it too.

One ordering detail changes. `size` and `date` are now read before the name is resolved rather than after. These look like pure lookups into the row map, probably with no side effects in `MapValueReader`, so the order should not matter. Every read still uses the same keys against the same map.

Nothing outside this class sees a different signature. The constructor `(String, ArrayList<HashMap<String, Object>>, Boolean)` is unchanged, so the search screen and the list fragment construct the adapter exactly as before. The `dom`, `str` and `isVip` fields keep their names and package visibility, and `onBindView`, `getItemViewType` and `onCreateView` keep their signatures. The only behaviour a user would notice is that recycled rows no longer show a stale size or date.

Two examples make the difference concrete. Bind row A, whose size is "12 MB" and whose date passes its check and parses to today. Both versions show "12 MB", the date text and a visible badge. Then reuse the same binding for row B, whose size and date both equal their comparison markers and which is not flagged. Under the present code the size view stays VISIBLE with "12 MB" and `content` still shows A's date. Under the new code the size view is GONE and `content` is empty. The badge for B comes from `isToday` in both versions. As a second example, take a date string such as "abc" that `DATE_FORMAT` cannot parse. It gives GONE under both versions, because the exception path returns false.

A test should pin down the recycling case directly. It should bind one row with a size and a date into a binding, rebind the same binding with a row lacking both, and assert that the size view is GONE and the date text is empty. It should also check that a flagged row still ends with the size hidden and the badge shown. For `isToday`, it should format the current time with `DATE_FORMAT` and expect true, then use yesterday and expect false, and also pass an empty string and an unparseable string and expect false. Name resolution should be checked against rows that hit each of its two branches and a row that hits neither, comparing the text shown with what the inline code produced.

@@ -55,57 +55,80 @@
     @Override
     public void onBindView(ViewBinding _viewBinding ,HashMap<String, Object> arr, int position, int viewType, ArrayList<HashMap<String, Object>> list) {
         ItemAppListBinding itemAppBinding=(ItemAppListBinding)_viewBinding;
-        String ver=MapValueReader.getString("D4oqs6H+Xv4=\n","YetH1v6fMpI=\n",list.get(position));
+        HashMap<String, Object> item = list.get(position);
+        String size = MapValueReader.getString("oboFng==\n", "0tN/+1/yaow=\n", item);
+        String date = MapValueReader.getString("BWhC/g==\n", "cQEvm0Td5Ck=\n", item);
+        itemAppBinding.name.setText(resolveName(item));
+        bindSizeAndDate(itemAppBinding, size, date);
+        bindBadge(itemAppBinding, item, date);
+        bindVipCard(itemAppBinding);
+        loadIcon(itemAppBinding, item);
+        bindClick(itemAppBinding, arr, position, list, date, size);
+    }
 
-        String nVer=ver;
+    private String resolveName(HashMap<String, Object> item) {
+        String ver=MapValueReader.getString("D4oqs6H+Xv4=\n","YetH1v6fMpI=\n",item);
         if(ver.contains(xorDecode("",""))){
-            nVer=substringBetween(MapValueReader.getString("nD4tMD7wRww=\n","8l9AVWGRK2A=\n",list.get(position)),"",xorDecode("",""));
+            return substringBetween(MapValueReader.getString("nD4tMD7wRww=\n","8l9AVWGRK2A=\n",item),"",xorDecode("",""));
+        }else if(ver.contains(xorDecode("",""))){
+            return substringBetween(MapValueReader.getString("ajAV5DcIORg=\n","BFF4gWhpVXQ=\n",item),"",xorDecode("",""));
+        }
+        return ver;
+    }
 
-        }else if(ver.contains(xorDecode("",""))){
-            nVer=substringBetween(MapValueReader.getString("ajAV5DcIORg=\n","BFF4gWhpVXQ=\n",list.get(position)),"",xorDecode("",""));
-        }
-        String size = MapValueReader.getString("oboFng==\n", "0tN/+1/yaow=\n", list.get(position));
-        String date = MapValueReader.getString("BWhC/g==\n", "cQEvm0Td5Ck=\n", list.get(position));
-        itemAppBinding.name.setText(nVer);
+    private void bindSizeAndDate(ItemAppListBinding itemAppBinding, String size, String date) {
+        // both branches set the views, so a recycled row never shows the previous app's size or date
         if(!size.equals(xorDecode("",""))){
             itemAppBinding.size.setVisibility(View.VISIBLE);
             itemAppBinding.size.setText(size);
+        }else {
+            itemAppBinding.size.setVisibility(View.GONE);
         }
         if(!date.equals(xorDecode("",""))){
             itemAppBinding.content.setText(date);
+        }else {
+            itemAppBinding.content.setText(null);
         }
+    }
+
+    private void bindBadge(ItemAppListBinding itemAppBinding, HashMap<String, Object> item, String date) {
         if(date.contains(xorDecode("",""))||date.contains(xorDecode("",""))){
             itemAppBinding.st.setVisibility(View.VISIBLE);
             itemAppBinding.st.setLabel(xorDecode("",""));
         }else {
             // the badge is shown only when the date falls on the current day
-            SimpleDateFormat format = DateFormatUtils.DATE_FORMAT;
-            int visibility = View.GONE;
-            if (!date.isEmpty()) {
-                try {
-                    Date parsed = format.parse(date);
-                    if (parsed != null) {
-                        Calendar day = Calendar.getInstance();
-                        day.setTime(parsed);
-                        Calendar today = Calendar.getInstance();
-                        if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
-                            visibility = View.VISIBLE;
-                        }
-                    }
-                } catch (ParseException e) {
-                    visibility = View.GONE;
-                }
-            }
-            itemAppBinding.st.setVisibility(visibility);
+            itemAppBinding.st.setVisibility(isToday(date) ? View.VISIBLE : View.GONE);
         }
         itemAppBinding.st.setLabelColor(Color.parseColor(xorDecode("","")));
 
-        if(!MapValueReader.getString("9DAL\n","gUJnytCeUWY=\n",list.get(position)).equals(xorDecode("",""))&&Boolean.parseBoolean(String.valueOf(list.get(position).get(xorDecode("",""))))){
+        if(!MapValueReader.getString("9DAL\n","gUJnytCeUWY=\n",item).equals(xorDecode("",""))&&Boolean.parseBoolean(String.valueOf(item.get(xorDecode("",""))))){
             itemAppBinding.size.setVisibility(View.GONE);
             itemAppBinding.st.setVisibility(View.VISIBLE);
             itemAppBinding.st.setLabel(xorDecode("",""));
             itemAppBinding.st.setLabelColor(Color.parseColor(xorDecode("","")));
         }
+    }
+
+    private boolean isToday(String date) {
+        if (date.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = DateFormatUtils.DATE_FORMAT;
+        try {
+            Date parsed = format.parse(date);
+            if (parsed == null) {
+                return false;
+            }
+            Calendar day = Calendar.getInstance();
+            day.setTime(parsed);
+            Calendar today = Calendar.getInstance();
+            return day.get(Calendar.YEAR) == today.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private void bindVipCard(ItemAppListBinding itemAppBinding) {
         if(isVip){
             itemAppBinding.vipCard.setVisibility(View.VISIBLE);
             itemAppBinding.vipCard.setCardBackgroundColor(-769226);
@@ -115,17 +138,21 @@
             itemAppBinding.vipCard.setCardBackgroundColor(-11751600);
             itemAppBinding.vip.setText(xorDecode("",""));
         }
+    }
 
-        String url = MapValueReader.getString("4awT\n", "iM98y9QHb+4=\n", list.get(position));
+    private void loadIcon(ItemAppListBinding itemAppBinding, HashMap<String, Object> item) {
+        String url = MapValueReader.getString("4awT\n", "iM98y9QHb+4=\n", item);
         if (url.contains(xorDecode("", ""))
                 || xorDecode("", "").equals(url)
                 || url.isEmpty()) {
-            url = MapValueReader.getString("DxGh6Q==\n", "ZnLOhyPgCvg=\n", list.get(position));
+            url = MapValueReader.getString("DxGh6Q==\n", "ZnLOhyPgCvg=\n", item);
         } else {
             url = xorDecode("", "") + url;
         }
         AppHelper.crossFade(true, Glide.with(context).load(url).centerCrop().priority(Priority.IMMEDIATE)).into(itemAppBinding.imageview1);
+    }
 
+    private void bindClick(ItemAppListBinding itemAppBinding, HashMap<String, Object> arr, int position, ArrayList<HashMap<String, Object>> list, String date, String size) {
         itemAppBinding.materialbutton1.setOnClickListener(view -> {
             if (str.contains(xorDecode("", ""))) {
                 dom = xorDecode("", "") + PatternUtils.findFirstMatch(str);
